When loading the recent group list fails, the error screen replaces the list and offers no way to try again. Let the user tap that screen to reload, showing the loading state meanwhile, and have the error text say that tapping retries.

showErrorState sets recyclerView to GONE, makes loadingLayout visible and shows the fixed text "系统有点累啦". With the list gone, so is any gesture on it that could start a reload, and nothing in this function attaches an action to loadingLayout. The user can only wait for some other load to succeed, or leave the screen.

I want the error screen itself to be the retry control. Keeping recyclerView visible underneath would be the alternative, but it would put a pull gesture behind an error view that gives no hint of it. A click listener on loadingLayout is direct, and the text becomes "系统有点累啦，点击重试" so that the user knows about it. The tap switches the layout to its loading state and calls refresh() on RecentTalkLoader.instance, whose result probably arrives through the same callback as the first load. I attach the listener after showError, in case that call touches click handling itself. It still has to be checked that no child view inside WDLoadingLayout consumes the tap.

The listener must not outlive the error state. The retry removes it before reloading, so a second tap during loading does not start another request. A success that comes without a tap has to remove it as well, so updateListView does the same first; otherwise a later message in loadingLayout could still react to taps. Passing null to setOnClickListener leaves the view clickable, and a clickable layout would swallow touches meant for the list, so isClickable goes back to false too.

For example, with errorMsg "timeout" the screen reads "系统有点累啦" today, and this function gives a tap no effect. With the change, it reads "系统有点累啦，点击重试", and one tap shows loading and calls refresh() once. If that load fails too, showErrorState attaches the listener again. A test should pin down both outcomes of a retry, and that loadingLayout is not clickable after updateListView.

@@ -193,6 +193,7 @@
      * adapter.
      */
     private fun updateListView() {
+        clearErrorRetry()
         loadingLayout.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         
@@ -216,12 +217,27 @@
     }
 
     /**
-     * Hides the list and shows a fixed error text in the loading layout.
+     * Hides the list and shows a fixed error text in the loading layout. Tapping the layout
+     * loads the list again.
      */
     private fun showErrorState(errorMsg: String) {
         recyclerView.visibility = View.GONE
         loadingLayout.visibility = View.VISIBLE
-        loadingLayout.showError("系统有点累啦")
+        loadingLayout.showError("系统有点累啦，点击重试")
+        loadingLayout.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Cleared first so that further taps while loading do not send more requests.
+        clearErrorRetry()
+        loadingLayout.showLoading()
+        RecentTalkLoader.instance.refresh()
+    }
+
+    private fun clearErrorRetry() {
+        loadingLayout.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would block touches to the list.
+        loadingLayout.isClickable = false
     }
 
     private fun afterDataUpdated() {
